A hotel carries its manually_added value through parcelling, but nothing outside the class can read or set it. Screens cannot tell a user-added hotel from an event hotel. Callers need a way to read and set this flag, plus a plain yes/no check.

Every other field of the class has a getter and setter. manually_added has neither, yet the Parcel constructor reads it and writeToParcel writes it. So the value moves between components and then cannot be reached. According to the class comment, "0" marks an event hotel from the server and "1" marks a hotel the user added. That is exactly what a list or edit screen needs in order to decide whether a hotel can be changed. The DAO fills the object from a cursor through the setters, so it also needs a setter before it can store the column's value on the object.

I add getManually_added and setManually_added, following the naming already used for getLoc_coordinates and getWebsite_url. The field stays a String so that the parcel order and the stored column are untouched. Turning it into a boolean or an int would change what is written to the Parcel and how the DAO maps it. I also add isManuallyAdded(), which compares the value against "1". Then callers do not have to repeat the string comparison or know the encoding. I place the accessors next to the other field accessors and the convenience check at the end of the class.

Edge cases: the no-arg constructor leaves manually_added null, and older rows or server data may never set it. isManuallyAdded() uses "1".equals(manually_added), so null gives false and cannot throw. That matches "not added by the user". Any value other than "1", including "0" or an empty string, also gives false. Nothing else in the file has to change, because the parcel read and write already include the field in the right position.

Examples: a hotel built from a row where manually_added is "1" gives getManually_added().equals("1") and isManuallyAdded() == true. Today neither call exists, so the value cannot be seen. A fresh AccommodationPOJO() gives null and false. A test should set "1", "0" and null, check isManuallyAdded() for each, and check that a parcel round trip keeps the value.

@@ -157,6 +157,14 @@
         this.loc_coordinates = loc_coordinates;
     }
 
+    public String getManually_added() {
+        return manually_added;
+    }
+
+    public void setManually_added(String manually_added) {
+        this.manually_added = manually_added;
+    }
+
     public String getWebsite_url() {
         return website_url;
     }
@@ -164,4 +172,12 @@
     public void setWebsite_url(String website_url) {
         this.website_url = website_url;
     }
+
+    /**
+     * True only when manually_added is "1", i.e. the user added this hotel. A null or any other
+     * value, such as "0" for an event hotel from the server, gives false.
+     */
+    public boolean isManuallyAdded() {
+        return "1".equals(manually_added);
+    }
 }
